A vector or hashtable that holds a plain JSON object as one of its values cannot be read back. Writing succeeds and stores the object as it is. Reading then treats every JSON object without a class or vector key as a nested hashtable, and fails because the hashtable key is missing. Callers who keep ready-made JSON alongside strings, numbers and serial objects are forced into workarounds. Such values should round-trip: reading should return an equal JSON object. Data written before this change must read exactly as it does today.

Today toJson sorts a value into one of four cases. A SerialObject is wrapped under the class and object keys. A Vector is wrapped under the vector key and a Hashtable under the hashtable key. Anything else comes back unchanged. On the way back, fromJson returns every non-JSONObject value as it is. For a JSONObject it checks for the class key, then the vector key, and otherwise calls getHashtable(json.getJSONObject(KEY_HASHTABLE)). Its own comment says any JSON object without a class or vector key is read as a hashtable wrapper.

The gap is that a JSONObject can itself be a legitimate value. It falls into the "anything else" case of toJson and is written raw. On reading, fromJson cannot tell it from a wrapper.

Take a Vector holding one JSONObject {"a":1}. Under the present lines, serialize produces [{"a":1}]. getVector passes {"a":1} to fromJson, which finds neither class nor vector and asks for the hashtable member. That lookup throws, so the whole read fails. It is worse if the user's object happens to carry a "class" or "vector" key: it is then misread as a serial object or a nested vector. A JSONArray value does not have this problem, because fromJson returns it unchanged.

The fix follows the file's own scheme and gives plain JSON objects a one-key wrapper of their own under a new key, "json". toJson checks for JSONObject after the SerialObject, Vector and Hashtable cases. The existing comment already notes that a serial object may also be a JSON object, so the serial branch must keep priority. fromJson unwraps the new key and returns the inner object as it is, with no recursion, because its content was never passed through toJson. With the new lines, the same vector serializes to [{"json":{"a":1}}] and reads back as {"a":1}. A user object {"class":"x"} becomes {"json":{"class":"x"}} and is no longer mistaken for a serial object.

I considered escaping or tagging the user's object in place, for example by adding a marker key inside it. That would change the object the caller gets back, and it could still collide with the caller's own keys. A separate wrapper key keeps the user's content untouched and matches how vectors and hashtables are handled.

Compatibility with stored data is the main constraint. A store probably keeps JSON written by earlier versions, and every such wrapper must read exactly as before. Only the new wrapper is added to the format; no existing key changes. In fromJson, the new check sits after an explicit hashtable check, and the last line still falls back to getHashtable(json.getJSONObject(KEY_HASHTABLE)). Anything with a class, vector or hashtable key therefore takes the same path as today. A JSON object with none of those keys and no "json" key still fails the same way. The only old input that now behaves differently is a raw object with a "json" key and none of the others. That could only have come from the broken case, and it used to throw. Now it yields its "json" member, or throws from getJSONObject if that member is not an object.

The header comment and the class Javadoc both list the kinds that get wrapped. Both now have to mention plain JSON objects. The comment at the end of fromJson also has to describe the fallback correctly. Callers that serialize message vectors, folder tables and stored serial objects never put raw JSONObjects in, so their output is byte-for-byte unchanged.

A test should pin down four things. A Vector and a Hashtable containing a JSONObject value round-trip to an equal object. A JSONObject value with a "class" key comes back as JSON, not as an instance. Nested vectors and hashtables still round-trip. Previously written wrappers for serial objects, vectors and hashtables still decode as they do today.

@@ -1,8 +1,9 @@
 /*
  * serialize walks a Vector or Hashtable and passes each element through toJson. toJson wraps
- * serial objects, nested vectors and nested hashtables in one-key JSON objects and returns other
- * values unchanged. getVector and getHashtable undo this through fromJson, which uses the wrapper
- * key to tell the kinds apart and recurses for nested collections.
+ * serial objects, nested vectors, nested hashtables and plain JSON objects in one-key JSON
+ * objects and returns other values unchanged. getVector and getHashtable undo this through
+ * fromJson, which uses the wrapper key to tell the kinds apart and recurses for nested
+ * collections. A plain JSON object is returned as it was written, without recursion.
  */
 package org.obtebex.mobile.persistence.mako;
 
@@ -15,8 +16,9 @@
 import org.json.javame.JSONObject;
 
 /**
- * Turns vectors and hashtables of serial objects, strings and numbers into JSON and back. A serial
- * object is written with its class name, so that reading it creates the same class again.
+ * Turns vectors and hashtables of serial objects, JSON objects, strings and numbers into JSON and
+ * back. A serial object is written with its class name, so that reading it creates the same class
+ * again.
  */
 public class MakoService {
 
@@ -28,6 +30,11 @@
 	private static final String KEY_OBJECT = "object";
 	private static final String KEY_VECTOR = "vector";
 	private static final String KEY_HASHTABLE = "hashtable";
+	/**
+	 * Wraps a JSON object that is stored as a value in its own right. Without the wrapper such a
+	 * value would be taken for one of the wrappers above when read back.
+	 */
+	private static final String KEY_JSON = "json";
 
 	public static JSONArray serialize(Vector vector) throws Exception {
 		JSONArray array = new JSONArray();
@@ -85,6 +92,13 @@
 			json.put(KEY_HASHTABLE, serialize((Hashtable) value));
 			return json;
 		}
+		if (value instanceof JSONObject) {
+			// Wrapped so that fromJson can tell it from the wrappers above; its content is
+			// stored as it is.
+			JSONObject json = new JSONObject();
+			json.put(KEY_JSON, value);
+			return json;
+		}
 		return value;
 	}
 
@@ -103,7 +117,15 @@
 		if (json.has(KEY_VECTOR)) {
 			return getVector(json.getJSONArray(KEY_VECTOR));
 		}
-		// Any JSON object without a class or vector key is read as a hashtable wrapper.
+		if (json.has(KEY_HASHTABLE)) {
+			return getHashtable(json.getJSONObject(KEY_HASHTABLE));
+		}
+		if (json.has(KEY_JSON)) {
+			// The wrapped object was never passed through toJson, so it is not unwrapped further.
+			return json.getJSONObject(KEY_JSON);
+		}
+		// Any other JSON object is still read as a hashtable wrapper, which fails for lack of the
+		// hashtable key.
 		return getHashtable(json.getJSONObject(KEY_HASHTABLE));
 	}
 }
